A leaderboard row can only lead to one place. A tap goes either to the community screen or to the participant's profile, so a row that opens a community gives no way to reach the profile. Rows should be able to offer the profile from the avatar as well, whatever the rest of the row does. This must respect the existing permission to read other profiles, give screen readers a description supplied by the row, and leave nothing behind when a row is recycled. Rows that do not ask for it must behave exactly as today.

The header comment states the limit plainly: one of two click helpers sets the row's listener, both write to the same content view, and whichever runs last decides what a tap does. A holder therefore has to choose between the community screen and the profile. TopRankViewHolder binds the community tap, so although it passes an onProfileClick callback to the base class, that tap does not go to the profile. The callback and the permission check already exist here; what is missing is a second place to tap.

The avatar is the natural target, because it already stands for the participant and the binding exposes it. I considered giving the community helper an extra profile id, but that would tie the avatar to one kind of row and make an existing helper touch a view it leaves alone now. A third, independent helper is cleaner. It combines with either row helper in any order, since it never writes to the content view, and a subclass that does not call it sees no difference. The subclasses still have to call it to offer the avatar tap; this only makes it possible.

The permission rule should match the row's. bindProfileAction sets content.isEnabled from canReadOtherProfile() and attaches the listener regardless. Copying that onto the avatar would be wrong: a disabled view that is still clickable consumes the touch, so on a community row the avatar would become a dead spot. When the permission is missing, I want the avatar to stop being clickable altogether, so the touch can fall through to the row behind it. That relies on the avatar sitting inside the content view, which is probably so but is worth checking in the layout.

Recycling is where this could go wrong quietly. The helper takes a nullable id, so a subclass can call it on every bind and pass null when there is no profile to open. Clearing has a trap: View.setOnClickListener marks the view clickable even when the listener is null. Setting null alone would leave an avatar that swallows taps and does nothing, so isClickable has to be set to false afterwards, in that order.

A tappable image also needs a description, otherwise a screen reader meets an unlabelled control. This class has no suitable text of its own, so the caller supplies it. Because the helper overwrites contentDescription, it also has to be able to put back whatever the layout gave. I read that value once when the holder is constructed, right after the binding, before any bind can change it. It also serves as the fallback when the caller passes no description.

Take a permitted user and a community row whose participant has id 42. Under the present lines the only choices are the row's community tap or calling bindProfileAction(42), which replaces it. With the new helper called as well, with 42 and "Open profile", tapping the avatar invokes onProfileClick with 42, the avatar reads "Open profile", and the content view keeps its own listener. If the same holder is then rebound with a null id, the avatar loses the listener, is no longer clickable and gets its layout description back. The same happens for id 42 when canReadOtherProfile() returns false.

The lazy lookup of permissionsManager is worth preserving. Checking the id before the permission means that a null id never resolves it from Koin, so the comment on that property stays true in spirit; I just make it say that the avatar counts too. The comment on notifyProfileClick also gains a mention of the avatar, since both taps now end in that same callback.

A test should bind a holder with an id and the permission granted, click the avatar and expect exactly that id in the callback, with the row's own listener still firing for a tap on the content view. It should then rebind with null and assert that the avatar is not clickable and its description is restored, and repeat that assertion with the permission denied. The isClickable check matters most, because a missing reset there would not show up as a wrong callback.

@@ -2,8 +2,9 @@
  * Holds the binding and click wiring shared by the leaderboard row holders. Subclasses call the
  * protected helpers from their own bind methods: the header sets the rank number and avatar, the
  * attribute helper fills up to three text lines, and one of two click helpers sets the row's
- * listener. Both click helpers write the same content view's listener, so whichever runs last in a
- * bind decides what a tap does.
+ * listener. Both row helpers write the same content view's listener, so whichever runs last in a
+ * bind decides what a tap on the row does. The avatar helper is optional and independent of them:
+ * it gives the avatar its own tap to a profile and never touches the content view's listener.
  */
 package leaderboards.ui
 
@@ -26,8 +27,13 @@
      */
     protected val binding = ProfileCardBinding.bind(itemView)
     /**
-     * Resolved from Koin on first use, so a holder that never binds a profile action never looks
-     * it up.
+     * The description the layout gives the avatar, read before any bind can replace it. It is put
+     * back whenever the avatar has no profile action.
+     */
+    private val defaultAvatarDescription: CharSequence? = binding.avatar.contentDescription
+    /**
+     * Resolved from Koin on first use, so a holder that never binds a profile action, on the row
+     * or on the avatar, never looks it up.
      */
     private val permissionsManager: PermissionsManager by lazy { getKoin().get() }
 
@@ -102,6 +108,28 @@
     }
 
     /**
+     * Makes the avatar open a profile, whatever a tap on the rest of the row does. The description
+     * is what screen readers announce; null keeps the one from the layout. Call it on every bind,
+     * with a null id when there is no profile to open, so a recycled row keeps no old action.
+     * Without the read permission the avatar is left without an action as well.
+     */
+    protected fun bindAvatarProfileClick(id: Long?, description: CharSequence?) {
+        val avatar = binding.avatar
+        if (id != null && permissionsManager.canReadOtherProfile()) {
+            avatar.contentDescription = description ?: defaultAvatarDescription
+            avatar.setOnClickListener { view ->
+                notifyProfileClick(this, id, view)
+            }
+        } else {
+            avatar.contentDescription = defaultAvatarDescription
+            // setOnClickListener makes a view clickable even for a null listener, so the flag is
+            // cleared afterwards. Otherwise the avatar would swallow taps meant for the row.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
+    }
+
+    /**
      * The holder's item-view context starts the activity. FLAG_ACTIVITY_NEW_TASK lets this work
      * even when that context is not an activity. The id travels under the
      * selected_community_extra_id key.
@@ -114,8 +142,8 @@
     }
 
     /**
-     * Hands only the id to the callback given at construction; the caller decides what a profile
-     * click does.
+     * Hands only the id to the callback given at construction, for taps on the row and on the
+     * avatar alike; the caller decides what a profile click does.
      */
     private fun notifyProfileClick(holder: BaseRankViewHolder, id: Long, view: View) {
         holder.onProfileClick.invoke(id)
